Subscriptions can only be changed one topic or weather channel at a time. A screen that follows or drops several together has to loop, and every tracked channel then records its own push subscription event, although the events carry nothing that tells them apart. Callers should be able to pass several topics, or several weather channels, as one user action that records at most one such event. The main topic may be among the topics. Single-channel calls must behave as they do today.

Every public call that changes a subscription takes one id. The topic calls go to a helper that asks whether the id is the main topic, and the weather calls go straight to the helper that talks to a channel manager. That second helper checks that the channel is tracked, sets its state and records a push subscription event. SubscriptionPresenter fits this well, because it acts on the single data.channelId it holds. A caller with a set of choices has nothing but a loop.

The loop works for the subscriptions but distorts the events. createPushSubscriptionEvent is given only the push token and the subscribe flag, with no channel. Following three tracked topics in a loop therefore records three events built from the same two arguments, and whoever reads them probably sees three decisions where the user made one. A caller cannot avoid this, since the recording sits in a private helper right beside the state change.

I want the helpers to work on collections, with the single-id functions passing a list of one. The alternative is to keep the single-id helpers and put a loop in new public functions, but that leaves the event inside the loop, which is the very thing that has to move. A second helper just for batches would duplicate the tracking rule and the event code. One path for both sizes keeps the rules in one place, and the existing signatures stay as they are, so the presenter's calls still compile.

The main topic needs care because it has no entry of its own to set: following it opts in to push and leaving it opts out. In a mixed batch I split the ids first, opt in or out once if any main topic is present, and hand the rest to the topic manager. Take a batch holding the main topic and two tracked topics, "a" and "b", being followed. Looping today gives one optIn and two recorded events; the new path gives one optIn, both topics set, and one event. A single tracked "a" gives one state change and one event either way. A single main topic still only opts in, because the remaining list is empty and an empty list records nothing.

Untracked channels keep their present treatment, applied per id: they are skipped without holding back the others. If "a" is tracked and "gone" is not, "a" is set and one event is recorded; if neither is tracked, nothing is set and nothing is recorded. An empty collection falls out of the same condition. The opt-in or opt-out runs before the other topics are touched, and it should still be checked that PushUtils.optOut does not change which topics the manager tracks, since that would affect a mixed batch.

Tests should pin the event count above all: one for several tracked ids, one for a mix of tracked and untracked, none for an empty or wholly untracked collection. They should also cover a batch with the main topic in both directions, the weather batch going to weatherManager, and the single-id calls setting one channel and recording one event as before.

@@ -23,31 +23,46 @@
     fun isSubscribedToWeatherChannel(context: Context, channelId: String): Boolean =
             MobileLocalNews.getPushModule().pushManager.weatherManager.isSubscribed(channelId)
 
-    fun subscribeToTopic(context: Context, topicId: String) = setTopic(context, topicId, true)
+    fun subscribeToTopic(context: Context, topicId: String) = setTopics(context, listOf(topicId), true)
 
-    fun unsubscribeFromTopic(context: Context, topicId: String) = setTopic(context, topicId, false)
+    fun unsubscribeFromTopic(context: Context, topicId: String) = setTopics(context, listOf(topicId), false)
+
+    /**
+     * Follows several topics as one action of the user. The main topic may be among them.
+     */
+    fun subscribeToTopics(context: Context, topicIds: Collection<String>) = setTopics(context, topicIds, true)
+
+    fun unsubscribeFromTopics(context: Context, topicIds: Collection<String>) = setTopics(context, topicIds, false)
 
     fun subscribeToWeatherChannel(context: Context, channelId: String) =
-            setSubscribed(context, MobileLocalNews.getPushModule().pushManager.weatherManager, channelId, true)
+            subscribeToWeatherChannels(context, listOf(channelId))
 
     fun unsubscribeFromWeatherChannel(context: Context, channelId: String) =
-            setSubscribed(context, MobileLocalNews.getPushModule().pushManager.weatherManager, channelId, false)
+            unsubscribeFromWeatherChannels(context, listOf(channelId))
 
-    private fun setTopic(context: Context, topicId: String, subscribe: Boolean) {
-        if (PushManager.isMainTopic(topicId)) {
+    fun subscribeToWeatherChannels(context: Context, channelIds: Collection<String>) =
+            setSubscribed(context, MobileLocalNews.getPushModule().pushManager.weatherManager, channelIds, true)
+
+    fun unsubscribeFromWeatherChannels(context: Context, channelIds: Collection<String>) =
+            setSubscribed(context, MobileLocalNews.getPushModule().pushManager.weatherManager, channelIds, false)
+
+    private fun setTopics(context: Context, topicIds: Collection<String>, subscribe: Boolean) {
+        val (mainTopics, otherTopics) = topicIds.partition { PushManager.isMainTopic(it) }
+        if (mainTopics.isNotEmpty()) {
             val session = MLNSession.getExistingInstance(context)
             if (subscribe) PushUtils.optIn(session) else PushUtils.optOut(session)
-        } else {
-            setSubscribed(context, MobileLocalNews.getPushModule().pushManager.topicManager, topicId, subscribe)
         }
+        setSubscribed(context, MobileLocalNews.getPushModule().pushManager.topicManager, otherTopics, subscribe)
     }
 
     /**
      * A channel the manager no longer tracks (dropped since the list was shown) is left alone.
+     * The event is given no channel, so a single one stands for all the channels changed together.
      */
-    private fun setSubscribed(context: Context, manager: ChannelManager<out PushChannel>, channelId: String, subscribe: Boolean) {
-        if (manager.isTrackingChannel(channelId)) {
-            manager.setSubscribed(channelId, subscribe)
+    private fun setSubscribed(context: Context, manager: ChannelManager<out PushChannel>, channelIds: Collection<String>, subscribe: Boolean) {
+        val trackedIds = channelIds.filter { manager.isTrackingChannel(it) }
+        if (trackedIds.isNotEmpty()) {
+            trackedIds.forEach { manager.setSubscribed(it, subscribe) }
             val session = MLNSession.getExistingInstance(context)
             session.recordEvent(session.eventFactory.createPushSubscriptionEvent(MobileLocalNews.getPushModule().gcmPushToken.orNull(), subscribe))
         }
